Loading a picture for compression always decodes it at full resolution, whatever its dimensions. A very large photo or panorama therefore needs hundreds of megabytes for a single bitmap, and the load can fail with an out-of-memory error before any compression starts. Pictures of extreme size should load at a reduced resolution that keeps the bitmap to roughly 24 million pixels, about 96 MB at four bytes per pixel. Pictures at or below that size must load at full resolution as they do now, and an unreadable or unopened source must still give null.

The present code opens the URI through the resolver and hands the stream to the one-argument `BitmapFactory.decodeStream`. That call takes no options, so the bitmap comes back with every pixel the file declares. The cost in memory follows the dimensions and not the file size: a highly compressed file of a few megabytes can still unfold into an enormous bitmap. Nothing between `openInputStream` and the decode looks at the dimensions, so the first sign of trouble is the allocation itself failing.

The result goes to `ImageCompressor`, which runs this body on `Dispatchers.IO` and returns early when it gets null. An `OutOfMemoryError` is not null, though. It is caught as `th`, thrown again, and leaves the body. So the pictures that most need compressing are the ones most likely never to reach that step. The compressor probably shrinks or re-encodes the bitmap afterwards, in which case losing some resolution on an extreme input is a far better outcome than losing the whole operation.

`BitmapFactory` already offers what is needed. With `inJustDecodeBounds` it reads only the dimensions and allocates no pixels, and with `inSampleSize` it decodes at a fraction of the width and height. I read the bounds first, work out a sample size, then decode with it. Decoding in full and scaling down afterwards would not help, because the full bitmap is precisely the allocation to avoid. Catching the memory error and retrying smaller is also weaker: it makes the outcome depend on how full the heap happens to be, and it puts other threads under pressure before it reacts.

The limit should be on the pixel count and not on the longer side. Memory is proportional to area, and a long narrow panorama can be affordable even though one side is very large. I settle on 24,000,000 pixels, which is 96 MB at the four bytes per pixel of the default configuration. That leaves a 6000 by 4000 picture untouched, so ordinary camera photos keep every pixel. The sample size starts at 1 and doubles until the product of the divided sides fits. I stay with powers of two because the decoder rounds other values down to one anyway, and a value such as 3 would quietly behave as 2 and overshoot the budget.

Take a picture of 8000 by 6000. Today it decodes to 48 million pixels, or 192 MB. Under the new lines, sample size 1 gives 48 million, which is over the limit, and sample size 2 gives 4000 by 3000, or 12 million, which fits. The bitmap then takes 48 MB. A picture of 4000 by 3000 is 12 million pixels from the start, so the loop never runs, the sample size is 1, and the decode gives the same full-size bitmap as before.

A harder input is 12000 by 9000, which is 108 million pixels and 432 MB today. Sample size 2 gives 6000 by 4500, which is 27 million and still over, so the size goes to 4 and the result is 3000 by 2250, about 27 MB. This shows the price of powers of two: the result can land well below the budget. I accept that, since hitting the limit exactly would need a second scaled copy in memory. The product also has to be computed in `long`. A header that claims 50000 by 50000 multiplies to 2.5 billion, which wraps to a negative `int` and would pass the check as though the picture were small.

The two passes need two streams. After the header has been read the stream is no longer at its start, and a content stream gives no promise that it can be rewound, so marking and resetting one stream is not dependable. Opening the URI a second time costs one more call to the provider, for small pictures too, which is minor beside the decode. A provider that serves a URI only once would be a problem, but that is unusual, and it has to be checked only if the app accepts such sources. The header stream is closed before the second one opens, so the two are never held together.

The failure cases should come out as they do now. If the resolver returns no stream, the bounds options keep their initial zero dimensions, the sample size is 1, and the second open decides the result, which is null when there is again no stream. If the data is not a picture, the decoder reports -1 for both sides; their product is 1, the sample size is again 1, and the real decode returns null. If the URI cannot be opened, the exception now comes from the first open instead of the only one, with the same type, and the outer catch passes it on as it passes any other throwable.

The decode itself moves to the overload that takes options, with null for the padding argument. A fresh `BitmapFactory.Options` with a sample size of 1 asks for no density scaling or other configuration, so the small-picture path is equivalent to the old call. The surrounding `closeFinally` handling stays as it is. The opening comment of the file describes a single open and decode, so it has to tell of both passes and of the reduced size. One thing to check in the compressor is whether it reports the bitmap's width and height as those of the source, because for very large pictures they now differ.

A test should pin the arithmetic, which needs no device if the calculation is a static method reachable from the same package: 6000 by 4000 gives 1, 8000 by 6000 gives 2, 12000 by 9000 gives 4, and both 0 by 0 and -1 by -1 give 1. A case of 50000 by 50000 guards against the overflow and should give 16, since 6250 squared is about 39 million and 3125 squared is under 10 million. On a device, one picture over the limit should come back smaller, one under it should keep its exact dimensions, and a file that is not a picture should give null.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Bitmap from a content URI as a coroutine body with no suspension point. invoke makes a
  * fresh instance through create and runs invokeSuspend. That body takes the ContentResolver from
- * the compressor's resolver holder, opens the URI, decodes it with BitmapFactory and closes the
- * stream. The result is the Bitmap, or null when no stream is opened or decoding yields nothing.
+ * the compressor's resolver holder and opens the URI twice: once to read the picture's dimensions
+ * and once to decode it with BitmapFactory. Each stream is closed after use. A picture with more
+ * than MAX_PIXELS pixels is decoded at a reduced resolution, any other at full resolution. The
+ * result is the Bitmap, or null when no stream is opened or decoding yields nothing.
  */
 package app.image2;
 
@@ -26,9 +28,14 @@
 
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LoadBitmapLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pixel budget for a decoded picture, about 96 MB at four bytes per pixel. It limits the area
+    // and not the longer side, because memory use follows the area.
+    private static final long MAX_PIXELS = 24_000_000L;
+
     public final ImageCompressor storage;
     public final Uri uri;
 
@@ -59,11 +66,17 @@
             // The holder's value is cast to ContentResolver, so a value of any other type fails
             // with ClassCastException.
             Object value = this.storage.resolver.getValue();
-            InputStream inputStreamOpenInputStream = ((ContentResolver) value).openInputStream(this.uri);
+            ContentResolver contentResolver = (ContentResolver) value;
+            // The dimensions come from a stream of their own, since a content stream cannot be
+            // relied on to rewind. It is closed before the next one is opened.
+            BitmapFactory.Options bounds = readBounds(contentResolver, this.uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            InputStream inputStreamOpenInputStream = contentResolver.openInputStream(this.uri);
             Bitmap bitmapDecodeStream = null;
             if (inputStreamOpenInputStream != null) {
                 try {
-                    bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream);
+                    bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream, null, options);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -82,6 +95,32 @@
         }
     }
 
+    // Reads the picture's dimensions without allocating its pixels. The dimensions are not positive
+    // when no stream is opened or the data is not a picture.
+    private static BitmapFactory.Options readBounds(ContentResolver contentResolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream headerStream = contentResolver.openInputStream(uri)) {
+            if (headerStream != null) {
+                // Always returns null in this mode. Only the out fields of bounds are filled in.
+                BitmapFactory.decodeStream(headerStream, null, bounds);
+            }
+        }
+        return bounds;
+    }
+
+    // Returns the smallest power of two that brings the picture within MAX_PIXELS. The decoder
+    // rounds any other sample size down to a power of two. Unknown dimensions (0 or -1) give 1, so
+    // the real decode decides the result.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // The product is taken as a long, because the area of a huge picture overflows an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
